The audio sink's PCM buffer limit is fixed at 100 ms, and apps cannot change it. A device with audio dropouts may need a longer buffer, while a latency-sensitive screen may want a shorter one. Let an app choose the shortest and longest PCM buffer duration before playback is set up, and reject impossible ranges. Apps that choose nothing must keep today's behaviour.

`buildAudioSink` gives `DefaultAudioSink` a `DefaultAudioTrackBufferSizeProvider` whose maximum PCM duration is the literal 100_000 microseconds. Float output and playback parameter support arrive as arguments, but the buffer limit does not, so no app can influence it through this factory. The limit is a compromise: a longer buffer tolerates scheduling hiccups better, and a shorter one lets audio changes become audible sooner. One literal cannot suit every device and screen.

I want the choice to live on the factory itself, as a chainable method that stores the values until `buildAudioSink` runs. Adding parameters to `buildAudioSink` is not an option, because it overrides a method of `DefaultRenderersFactory` and the signature belongs to that class. Constructor parameters would work, but two adjacent `Int` durations are easy to swap at a call site, and a named method gives the units and the range check an obvious place. The method returns `ExtensionRenderersFactory`. The setters inherited from `DefaultRenderersFactory` probably return the base type, so in a chain this call has to come first, and its documentation should say so.

The app should set both bounds, not only the maximum. The present lines never set a minimum, so the provider uses its own default. As far as I know, that default is larger than 100 ms, which still has to be checked against the Media3 version in use. If so, the minimum could override a small maximum, and an option that moved only the maximum might have no audible effect. For an app that sets nothing, I keep the stored minimum as null and skip `setMinPcmBufferDurationUs` entirely. The provider then receives exactly the one call it receives now, and I do not have to copy a library default into this class.

With no configuration, the provider gets a maximum of 100_000 and no explicit minimum, both under the present lines and under the new ones. If an app asks for 50_000 to 200_000, there is no way to express that today and the maximum stays at 100_000. Under the new lines the provider gets a minimum of 50_000 and a maximum of 200_000. A request for 200_000 to 100_000 throws `IllegalArgumentException`, and so does a minimum of 0 or a negative value. The check runs before either field is assigned, so a rejected call leaves the earlier setting intact. Equal bounds are valid and simply ask for a fixed duration.

The values are read when the sink is built, so a later call does not affect a sink that already exists, and the documentation should state this as well. The comment beside the provider names the 100 ms limit as a fact and has to describe a default instead. A test should pin down the rejected ranges, the acceptance of equal bounds, and that a rejected call keeps the previous values. The unconfigured case deserves its own test, because existing apps depend on it.

@@ -21,6 +21,29 @@
 import java.lang.reflect.Constructor
 
 class ExtensionRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+    // Null leaves the minimum to DefaultAudioTrackBufferSizeProvider.
+    private var minPcmBufferDurationUs: Int? = null
+    private var maxPcmBufferDurationUs: Int = 100_000
+
+    /**
+     * Sets the shortest and longest PCM buffer duration, in microseconds, for audio sinks built
+     * after this call. Sinks that already exist are not affected. Without this call the maximum is
+     * 100_000 and the minimum is the library default.
+     *
+     * Call this before the setters inherited from DefaultRenderersFactory when chaining, since
+     * those return the base type.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or exceeds the maximum.
+     */
+    fun setPcmBufferDurationsUs(minDurationUs: Int, maxDurationUs: Int): ExtensionRenderersFactory {
+        require(minDurationUs in 1..maxDurationUs) {
+            "Invalid PCM buffer durations: min=$minDurationUs, max=$maxDurationUs"
+        }
+        minPcmBufferDurationUs = minDurationUs
+        maxPcmBufferDurationUs = maxDurationUs
+        return this
+    }
+
     public override fun buildAudioSink(
         context: Context,
         enableFloatOutput: Boolean,
@@ -29,11 +52,12 @@
         return DefaultAudioSink.Builder(context).apply {
             setEnableFloatOutput(enableFloatOutput)
             setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
-            // The PCM buffer is capped at 100_000 microseconds, that is 100 ms, while float output
-            // and playback-params support are taken as passed in.
-            setAudioTrackBufferSizeProvider(
-                DefaultAudioTrackBufferSizeProvider.Builder().setMaxPcmBufferDurationUs(100_000).build()
-            )
+            // The PCM buffer cap is 100 ms unless setPcmBufferDurationsUs changed it, while float
+            // output and playback-params support are taken as passed in.
+            val bufferSizeProviderBuilder = DefaultAudioTrackBufferSizeProvider.Builder()
+                .setMaxPcmBufferDurationUs(maxPcmBufferDurationUs)
+            minPcmBufferDurationUs?.let { bufferSizeProviderBuilder.setMinPcmBufferDurationUs(it) }
+            setAudioTrackBufferSizeProvider(bufferSizeProviderBuilder.build())
         }.build()
     }
 
